Rotating the theater schedule screen, or coming back to it after Android reclaimed the app, throws away everything it has already loaded. The toolbar title goes blank, the list is emptied, and the same schedule is requested again behind a progress dialog. Until that second response arrives, tapping share produces a link and subject built from an empty title. Once a theater's schedule has loaded, it should survive recreation: the same title, list and share link should come back without another request. A screen that is still loading when it is recreated should simply load again.

onCreate does the same work every time it runs. It resets judul to "", sets the toolbar title to "", builds an empty SearchAdapter, and then walks the priority chain of intent extras, calling mPresenter.getDetailTheater with whichever id it finds first. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. The title the presenter delivers through updateToolbar and the list it delivers through updateViews therefore live only in the current instance. Any configuration change or process restore throws them away.

The intent is still attached when the activity is recreated, so the chain finds the same id again and the fetch repeats. For example, suppose the screen was opened with ARG_THETER_ITEM for a theater whose id is "42", and the response set the title to "Tunjungan Plaza XXI" with a schedule of several movies. After a rotation, judul is "" again, the list is empty, and getDetailTheater("42") runs a second time with the progress dialog on top. If the user taps share in that window, shareApp builds "https://cinema-app.example/schedule/42/" + CommonUtils.parseUrl("") + ".html" with an empty EXTRA_SUBJECT. That is the weakness the judul field comment already admits, only now it happens on every rotation and not just on first open.

After the change, the same rotation restores theaterId "42", judul "Tunjungan Plaza XXI" and the full list from the saved bundle. updateToolbar and updateViews run with those values, share builds the proper link at once, and no request is made.

The data needed for this is already parcelable. TheaterDetailItem is put into a Bundle with putParcelable in the item click handler, so an ArrayList of them can go into the saved state with putParcelableArrayList and come back with getParcelableArrayList. The title and the id are plain strings. Nothing new is needed from the presenter or the adapter. The activity only has to remember what it was handed.

The adapter's only visible way to receive the list is setItems, and its only getter returns one item by position, and I would rather not rely on it exposing a getter for the whole list. So updateViews keeps its own copy in a new ArrayList field. It copies the list instead of keeping the reference, so the saved list cannot change under it and it is always an ArrayList, which is what putParcelableArrayList needs. If the presenter ever passed null, copying would throw, so a null list becomes an empty copy. The adapter still receives exactly the argument it receives today.

That field also decides what gets saved. It stays null until a response has filled the list. onSaveInstanceState writes the id, the title and the list only when it is non-null. If the screen is recreated while the first request is still in flight, nothing is saved. The new instance then finds no saved list and goes through the intent chain as before, which is the right thing because there is nothing to restore. The presence of the list key is the single test in onCreate. I do not test for the title or the id separately, because they are only written together with the list.

On the restore path I call updateToolbar and updateViews rather than setting fields and views by hand. Those methods are exactly how the presenter fills the screen. Using them means the toolbar text, judul, the adapter and the kept copy all end up as they would after a live response, and the code stays in one place. A missing title falls back to "", matching the initial value, and a missing list falls back to an empty one. Neither should happen given how the state is written, but the getters can return null.

I considered only skipping the request when savedInstanceState is non-null and keeping the title alone. That would fix the share subject but leave an empty list, which is worse than today. Another option is to hide or disable the share action until the title arrives. That is a different feature, and it would still reload on every rotation. Restoring the response covers both symptoms for the loaded case, which is the common one.

To keep onCreate readable, the existing priority chain moves into a private method with its order and branches unchanged. onCreate then chooses between that method and a restore method. The chain's comment moves with it and stays accurate. Its remark that mPresenter must already exist still holds. The restore path never touches mPresenter, so it does not depend on attachView at all.

Some comments become false and need mending. The header says onCreate always picks an id from the intent and fetches. The judul comment says judul is replaced only by updateToolbar. That second one still holds, because restore goes through updateToolbar, but its remark about an empty share title needs qualifying. The comment on updateViews should say why a copy is kept.

There are a few edge cases. A theater with no movies gives an empty but non-null list. It is saved and restored as empty, which is correct because a second request would return the same thing. The saved key names are private to the activity and are not intent extras, so they cannot collide with ARG_THETER_ITEM and the others, and callers starting the screen see no difference. The schedule for one theater is a short list, so keeping it in the saved bundle should stay well within transaction limits. The import of ArrayList is the only new dependency.

A test should pin down several things. Opening with ARG_THETER_ITEM still fetches once and shows the schedule exactly as the existing test expects. Recreating with saved state after a response shows the same title and rows without calling getDetailTheater again. Share after restore uses the restored title and id. Recreating before any response arrived still fetches from the intent.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads one theater's schedule and lists its movies. onCreate sets up a banner ad, the
- * toolbar and the list, then picks a theater id from whichever intent extra is present and asks
- * the presenter to fetch that theater's detail. The presenter answers through the SearchMvpView
+ * toolbar and the list. When it is recreated after a response had loaded, it puts the saved id,
+ * title and schedule back; otherwise it picks a theater id from whichever intent extra is present
+ * and asks the presenter to fetch that theater's detail. The presenter answers through the SearchMvpView
  * methods: it shows or hides progress, fills the adapter, sets the title or closes the screen. The
  * title it sends is kept in judul and the requested id in theaterId, and the share menu action
  * uses both. Tapping a row opens MovieDetailActivity with that row's item.
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchMvpView {
@@ -54,6 +56,14 @@
     public static final String ARG_THETER_ITEM_MOVIE = "arg_theater_item_movie";
     public static final String ARG_MOVIE_THEATER_ITEM = "arg_movie_theater_item";
 
+    /**
+     * Keys for the loaded response kept across recreation. They are written together, and only
+     * once a schedule has arrived.
+     */
+    private static final String STATE_THEATER_ID = "state_theater_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ITEMS = "state_items";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
@@ -75,10 +85,16 @@
     private ParcelNotifMovie parcelNotifMovie;
     private MovieListItem movieListItem;
     /**
-     * Starts empty and is replaced only by updateToolbar, so a share tapped before the response
-     * arrives builds its subject and link from an empty title.
+     * Starts empty and is replaced only by updateToolbar, so a share tapped before the first
+     * response arrives builds its subject and link from an empty title. After recreation the
+     * saved title is passed back through updateToolbar.
      */
     private String judul;
+    /**
+     * Copy of the last list given to updateViews. It stays null until a response arrives, and
+     * onSaveInstanceState saves the screen only when it is set.
+     */
+    private ArrayList<TheaterDetailItem> mItems;
 
     private AdView mAdView;
     private AdRequest adRequest;
@@ -207,6 +223,16 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // A screen recreated after its response had loaded gets that response back without a new
+        // request; otherwise the theater id is taken from the intent and fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreLoadedState(savedInstanceState);
+        } else {
+            requestTheaterDetail();
+        }
+    }
+
+    private void requestTheaterDetail() {
         // Priority order: theater item, notification parcel, movie theater string, DB string, then
         // the movie list item's business_id. For example, if both ARG_THETER_ITEM and
         // ARG_THETER_ITEM_DB are set, only the theater item's id is fetched. mPresenter must
@@ -234,12 +260,36 @@
     }
 
     /**
+     * Puts back the id, title and schedule saved by onSaveInstanceState through the same methods
+     * the presenter uses, so the toolbar, judul and the list match a live response.
+     */
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        theaterId = savedInstanceState.getString(STATE_THEATER_ID);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        updateToolbar(title != null ? title : "");
+        ArrayList<TheaterDetailItem> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        updateViews(items != null ? items : new ArrayList<TheaterDetailItem>());
+    }
+
+    /**
      * The presenter calls this after an unsuccessful response, right after the error toast, to
      * close the screen.
      */
     @Override
     public void selesai() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished response is kept. While the request is still running nothing is saved,
+        // so the recreated screen asks for the schedule again.
+        if (mItems != null) {
+            outState.putString(STATE_THEATER_ID, theaterId);
+            outState.putString(STATE_TITLE, judul);
+            outState.putParcelableArrayList(STATE_ITEMS, mItems);
+        }
     }
 
     @Override
@@ -317,7 +367,11 @@
 
     @Override
     public void updateViews(List<TheaterDetailItem> items) {
-        // Hands the whole list to the adapter, which redraws every row.
+        // Hands the whole list to the adapter, which redraws every row, and keeps a copy so that
+        // onSaveInstanceState can pass the loaded schedule to a recreated screen.
+        mItems = items != null
+                ? new ArrayList<TheaterDetailItem>(items)
+                : new ArrayList<TheaterDetailItem>();
         mAdapter.setItems(items);
     }
 
